The password card and the animated title card always fill the width they are offered and always apply their own fixed outer padding: 16dp on every side for the password card, 24dp horizontally for the title card. A screen whose container already has spacing therefore gets doubled margins, and on a wide window the cards stretch across it. Let a screen choose the outer padding of either card and constrain or position it. Screens that ask for nothing special must keep the present layout, and every existing call to either function must still compile.

Both card functions return a composable lambda that takes no arguments, so a screen can influence the card only through what it passes to `passwordCard` or `animatedTitleCard`. Today those parameters cover the card's content and callbacks, and nothing about layout. Each body starts a fresh chain from the empty `Modifier`, calls `fillMaxWidth()` and then applies a padding read from `R.dimen`. The screen can place the lambda, but it cannot say how wide the card should be or how much space surrounds it.

Wrapping the lambda in a `Box` on the screen side solves only part of this. A wrapper can limit the width or add more space, but it cannot take away the padding that the card applies itself. A screen whose column already has 16dp of horizontal padding ends up with 32dp on each side of the password card. The need therefore has two halves: a modifier from the caller for width and position, and a way to replace the built-in padding.

I put the caller's `modifier` at the start of the chain, before `fillMaxWidth()`. Order matters here. With `Modifier.widthIn(max = 480.dp)` first, the maximum width is already reduced when `fillMaxWidth()` runs, so the card fills 480dp and no more. If the caller's modifier came last, `fillMaxWidth()` would already have fixed the width and the limit would arrive too late. One consequence deserves a comment: the padding sits inside that width, so the visible card is narrower than the limit.

For the padding I use a nullable `PaddingValues` whose null means the card's usual spacing. The obvious alternative is to make the dimension itself the default argument, but `dimensionResource` is a composable function, and neither `passwordCard` nor `animatedTitleCard` is composable; only the lambda they return is. The default therefore has to be resolved inside the lambda, and null is the simplest way to carry "not specified" there. Writing 16 and 24 as literal `dp` defaults would also compile, but it would bypass the resources and any qualifier-specific values they may have. `PaddingValues` also expresses both existing shapes, equal on all sides and horizontal only, with one type.

The signatures need some care. `animatedTitleCard` ends in `holder`, which is not a function type, so two defaulted parameters can follow it and every present call still compiles. `passwordCard` ends in `listener2`, a `() -> Unit`, and a caller may well pass it as a trailing lambda. Kotlin binds a trailing lambda to the last declared parameter, so appending `padding` to that function would break such calls. Inserting the new parameters before `listener2` would break positional calls instead.

For that reason `passwordCard` keeps its four-parameter form and gains an overload with `modifier` and `padding` at the end. A call with just the four original arguments resolves to the original function, because Kotlin prefers a candidate that does not rely on default arguments. The trailing lambda form also resolves there, since a lambda does not fit `PaddingValues?`. The four-parameter form delegates and passes `modifier` explicitly, which selects the overload and rules out a call to itself. The one usage that would become ambiguous is a `::passwordCard` reference without an expected type; that is probably not used anywhere, but it is worth a quick search.

Take a 360dp wide screen whose column already pads 16dp on each side, which leaves 328dp, and assume the dimension resources hold the values in their names. Under the present lines the password card takes another 16dp from both sides and is 296dp wide, with no way to change that. Under the new lines the same call still gives 296dp, while passing `padding = PaddingValues(0.dp)` gives 328dp, so the card lines up with the column's other content.

On an 800dp wide window with no outer padding, the animated title card is 752dp wide today, which is 800dp less 24dp on each side. With `modifier = Modifier.widthIn(max = 480.dp)` the padded area becomes 480dp and the card itself 432dp. If the screen also passes zero padding, the card takes the full 480dp. Centring it is then up to the screen, through an alignment modifier from its own scope or through the parent's arrangement.

The edge cases are few. An explicit `PaddingValues(0.dp)` is not null, so it really removes the spacing and does not fall back to the default. A caller's value replaces the whole default, so a screen that wants the password card's 16dp vertically but nothing horizontally has to state the vertical part itself. Like `title`, both new values are captured when the function is called, so a changed padding needs a fresh call. The comment at the top of the file states the 16dp and 24dp spacing as fixed, so it has to describe them as defaults.

A Compose UI test should pin down the bounds of each card inside a parent of known width: once with the original arguments, once with zero padding, and once with a maximum width narrower than the parent. It should also call `passwordCard` both with four positional arguments and with `listener2` as a trailing lambda, so that a later change to the signatures cannot break either form unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Wraps the card bodies from passwordCardContent and animatedTitleCardContent in Material cards
  * and supplies top-bar and card-list lambdas, each returned as a composable lambda that captures
- * its arguments for the screen to place. The password card is padded 16dp on every side, while the
- * elevated animated card gets 24dp only horizontally; the list lambda forwards its arguments
+ * its arguments for the screen to place. By default the password card is padded 16dp on every side,
+ * while the elevated animated card gets 24dp only horizontally; a screen can replace either padding
+ * and pass a modifier to constrain or position the card. The list lambda forwards its arguments
  * unchanged to ScreenParts.QuizCards.
  */
 package app.ui.compose
 
 import android.content.Context
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -30,34 +32,58 @@
 /**
  * The returned lambda keeps the `title` it was given, so an updated value reaches the input field
  * only through a fresh call to passwordCard.
+ *
+ * This form fills the available width and uses the default padding. It stays separate from the
+ * overload below so that `listener2` can still be passed as a trailing lambda.
  */
 fun passwordCard(
     title: String,
     action: (String) -> Unit,
     listener1: () -> Unit,
     listener2: () -> Unit
+): @Composable () -> Unit =
+    passwordCard(title, action, listener1, listener2, modifier = Modifier)
+
+/**
+ * Password card with a layout chosen by the screen.
+ *
+ * `modifier` is applied before the card fills its width, so a maximum width set there is respected
+ * and includes the padding. `padding` replaces the default 16dp on every side; null keeps it.
+ */
+fun passwordCard(
+    title: String,
+    action: (String) -> Unit,
+    listener1: () -> Unit,
+    listener2: () -> Unit,
+    modifier: Modifier = Modifier,
+    padding: PaddingValues? = null
 ): @Composable () -> Unit = {
     Card(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .padding(dimensionResource(id = R.dimen._16dp)),
+            .padding(padding ?: PaddingValues(dimensionResource(id = R.dimen._16dp))),
         content = passwordCardContent(title, action, listener1, listener2)
     )
 }
 
 /**
  * Takes the LottieCompositionResult that the card body reads its composition from.
+ *
+ * `modifier` is applied before the card fills its width, so a maximum width set there is respected
+ * and includes the padding. `padding` replaces the default 24dp horizontal padding; null keeps it.
  */
 fun animatedTitleCard(
     value: LottieAnimatable,
     action: LottieDynamicProperties,
     title: String,
-    holder: LottieCompositionResult
+    holder: LottieCompositionResult,
+    modifier: Modifier = Modifier,
+    padding: PaddingValues? = null
 ): @Composable () -> Unit = {
     ElevatedCard(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = dimensionResource(id = R.dimen._24dp)),
+            .padding(padding ?: PaddingValues(horizontal = dimensionResource(id = R.dimen._24dp))),
         content = animatedTitleCardContent(value, action, title, holder)
     )
 }
